The home tab's requests fail badly when their inputs are missing. If no user is logged in, loading the homes or the contacts dies with a bare NullPointerException that does not say which request or which value was at fault. A null or blank house or property id, or an empty record list or type for the ad report, is either sent to the backend, where it can only produce a confusing answer, or fails somewhere inside the HTTP library. Each request should fail at once, before anything is sent, with a message naming the request and the missing value.

The model is a thin layer: every method picks a builder, adds its parameters and passes the callback to execute. Nothing checks what goes into those parameters. The two calls that read from the logged-in user, loadUserHomes and loadContacts, chain straight through BaseApplication.getUserBean() to getUserId() or getPhone(). The class comment already says the bean must be set before these calls, but the code does nothing to enforce that. If the bean is null, the result is a NullPointerException raised on that chained line. Its message says nothing about a missing login and nothing about which home-tab request was running.

The ids have the same gap. houseId and propertyId go straight into addParams. Whether a null value survives depends on the builder. The getBuilder calls probably append it to the query string as an empty or odd parameter, so the server receives a request that could never succeed. The requestBuilder calls probably build a form body, and there a null value most likely fails deep inside the HTTP library with an exception that points at library code rather than at this model. A blank id such as a single space is sent as it stands by both builders. The presenter probably takes these ids from the user's current home, so a user who has no home yet is exactly the case where they would be missing.

I want every request to validate its inputs before it touches a builder. It should throw at once with a message that names the method and the parameter, so a stack trace is enough to say what went wrong. The callback is only ever handed to execute in this class. I know nothing more about BasePresenter.BaseCallback than that, so routing the failure through it would mean guessing at its methods. Throwing is the honest option, and it matches how the null-bean case already fails today: synchronously, before any request exists. The new exceptions are clearer, not a new kind of behaviour for that path.

I am separating two kinds of failure. A null or blank argument that the caller passed in is the caller's mistake, so it throws IllegalArgumentException. A missing user bean, or a user whose id or phone is blank, is not about the arguments at all. It describes the application's state, so it throws IllegalStateException. A caller that wants to treat "not logged in" differently from "no house selected" can then tell them apart by type and not by parsing text.

To keep the eight methods short I am adding three small private static helpers at the end of the class. requireParam takes the value, the parameter name and the request name. It returns the value unchanged when it is non-null and not blank after trimming, and otherwise it throws IllegalArgumentException. requireUser throws IllegalStateException when BaseApplication.getUserBean() is null. userField does the same blank check for a value read from the bean, but throws IllegalStateException with a message about the logged-in user. Because requireParam and userField return the value, each addParams call can wrap its argument in place. The builder chains keep their shape, and the parameter keys and order stay exactly as they are.

The getUserId() and getPhone() results already go into addParams next to plain String arguments, so they are Strings and can be passed to userField without naming the bean's type. That matters because this class never imports the bean class, and I would rather not add a dependency on it just for a null check. requireUser compares getUserBean() with null and nothing more, so it works whatever that type is.

In loadUserHomes and loadContacts, requireUser runs first, and only then is getUserBean() dereferenced. In loadContacts the mobile is still read before propertyId, as it is now. A missing login therefore reports itself first, even if the property id is also missing. In reportPutOfRecord all three parameters are checked in the order they are added: houseId, putOfRecordIds, then type. The comment on that method still holds. The ids travel unchanged as one comma-joined value, and I am deliberately not splitting or inspecting that string beyond requiring it to be non-blank, because how the server parses it is not this class's business.

Take two examples. Calling loadContacts("p1", callback) with no user bean set currently throws a NullPointerException from the getPhone() chain. With the new checks it throws IllegalStateException with the message "loadContacts: no user bean is set; log in before loading the home tab", and no request is built. Calling loadAds(" ", callback) currently sends a request with houseId set to a single space. With the checks it throws IllegalArgumentException with the message "loadAds: houseId is missing (got " ")". The message quotes the received value so that a blank string is visibly different from null, which would read "(got null)".

For valid input nothing changes. loadTopModel("42", callback) adds propertyId=42 through getBuilder and calls execute exactly as before. requireParam returns the same String object, so the values on the wire are identical. The one behaviour change a caller can observe is that null or blank inputs now throw before anything is sent, where before some of them were sent. That is the point of the task. Still, the presenter should be checked for any path that deliberately calls these methods with an empty id and relies on the server's error answer, because such a path would now get an exception.

The class comment currently says only that the user bean must be set. I am extending it to say what happens when the bean or one of its fields is missing, what happens for null or blank parameters, and that in both cases nothing is sent and the callback is not invoked. Without that last point a reader might expect an error callback.

I am also trimming only for the emptiness test, never for the value itself. An id such as "12 " is accepted and sent as it stands, just as it is today. Deciding whether to normalise whitespace is a separate question, and quietly altering ids here could break lookups that currently work.

Tests should pin down several things. Each method throws IllegalArgumentException for null, an empty string and a whitespace-only string in each of its parameters, and the message names both the method and the parameter. loadUserHomes and loadContacts throw IllegalStateException when the user bean is null and when the user id or phone is blank. For valid input, each method still sends the same keys with the same values. A check that the callback is never invoked on these failures would also guard the documented promise.

@@ -4,7 +4,10 @@
  * getBuilder for the homes, grid, ads, shop groups and property phone, and requestBuilder for the
  * ad report, the contacts and the property check. Both come from BaseModel, which receives the tag
  * given at construction. The user id and phone are read from BaseApplication's user bean at call
- * time, so that bean must be set before these calls.
+ * time, so that bean must be set before these calls; if it is not, or if the needed field is
+ * blank, the call throws IllegalStateException naming the request. A null or blank id or other
+ * parameter throws IllegalArgumentException naming the request and the parameter. Either way
+ * nothing is sent and the callback is not invoked.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.main_home_new;
 
@@ -28,8 +31,9 @@
      */
     @Override
     public void loadUserHomes(BasePresenter.BaseCallback callback) {
+        requireUser("loadUserHomes");
         getBuilder().url(ApiConfig.HomeApi.USER_HOMES)
-                .addParams("userId", BaseApplication.getUserBean().getUserId())
+                .addParams("userId", userField(BaseApplication.getUserBean().getUserId(), "user id", "loadUserHomes"))
                 .build()
                 .execute(callback);
     }
@@ -37,7 +41,7 @@
     @Override
     public void loadTopModel(String propertyId, BasePresenter.BaseCallback callback) {
         getBuilder().url(ApiConfig.HomeApi.TOP_MODEL)
-                .addParams("propertyId", propertyId)
+                .addParams("propertyId", requireParam(propertyId, "propertyId", "loadTopModel"))
                 .build()
                 .execute(callback);
     }
@@ -45,7 +49,7 @@
     @Override
     public void loadAds(String houseId, BasePresenter.BaseCallback callback) {
         getBuilder().url(ApiConfig.HomeApi.ADS)
-                .addParams("houseId", houseId)
+                .addParams("houseId", requireParam(houseId, "houseId", "loadAds"))
                 .build()
                 .execute(callback);
     }
@@ -53,7 +57,7 @@
     @Override
     public void loadShopGroups(String houseId, BasePresenter.BaseCallback callback) {
         getBuilder().url(ApiConfig.HomeApi.SHOP_GROUPS)
-                .addParams("houseId", houseId)
+                .addParams("houseId", requireParam(houseId, "houseId", "loadShopGroups"))
                 .build()
                 .execute(callback);
     }
@@ -65,9 +69,9 @@
     @Override
     public void reportPutOfRecord(String houseId, String putOfRecordIds, String type, BasePresenter.BaseCallback callback) {
         requestBuilder().url(ApiConfig.HomeEndpoints.PUT_OF_RECORD)
-                .addParams("houseId", houseId)
-                .addParams("putOfRecordId", putOfRecordIds)
-                .addParams("type", type)
+                .addParams("houseId", requireParam(houseId, "houseId", "reportPutOfRecord"))
+                .addParams("putOfRecordId", requireParam(putOfRecordIds, "putOfRecordIds", "reportPutOfRecord"))
+                .addParams("type", requireParam(type, "type", "reportPutOfRecord"))
                 .build()
                 .execute(callback);
     }
@@ -78,9 +82,10 @@
      */
     @Override
     public void loadContacts(String propertyId, BasePresenter.BaseCallback callback) {
+        requireUser("loadContacts");
         requestBuilder().url(ApiConfig.PropertyApi.CONTACTS)
-                .addParams("mobile", BaseApplication.getUserBean().getPhone())
-                .addParams("propertyId", propertyId)
+                .addParams("mobile", userField(BaseApplication.getUserBean().getPhone(), "phone", "loadContacts"))
+                .addParams("propertyId", requireParam(propertyId, "propertyId", "loadContacts"))
                 .build()
                 .execute(callback);
     }
@@ -88,7 +93,7 @@
     @Override
     public void loadPropertyPhone(String propertyId, BasePresenter.BaseCallback callback) {
         getBuilder().url(ApiConfig.HomeApi.PROPERTY_PHONE)
-                .addParams("propertyId", propertyId)
+                .addParams("propertyId", requireParam(propertyId, "propertyId", "loadPropertyPhone"))
                 .build()
                 .execute(callback);
     }
@@ -100,8 +105,41 @@
     @Override
     public void loadProperty(String houseId, BasePresenter.BaseCallback callback) {
         requestBuilder().url(ApiConfig.HouseApi.PROPERTY)
-                .addParams("houseId", houseId)
+                .addParams("houseId", requireParam(houseId, "houseId", "loadProperty"))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the request and the
+     * parameter when value is null or blank, so a missing id is caught before anything is sent.
+     */
+    private static String requireParam(String value, String param, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + param + " is missing (got "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException naming the request when no user bean is set.
+     */
+    private static void requireUser(String request) {
+        if (BaseApplication.getUserBean() == null) {
+            throw new IllegalStateException(request
+                    + ": no user bean is set; log in before loading the home tab");
+        }
+    }
+
+    /**
+     * Returns a value read from the user bean unchanged, or throws IllegalStateException naming
+     * the request and the field when it is null or blank.
+     */
+    private static String userField(String value, String field, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(request + ": the logged-in user has no " + field);
+        }
+        return value;
+    }
 }
